When the reply to `luckyDraw` or `luckyDrawMsg` is blank, or is anything other than a JSON object, the view model reports success with an object that holds only default values. For a draw, this overwrites the user's diamond value with a number that the server never sent. Such a reply should count as a failure for these two calls and take their existing failure path. `luckyDrawHistory` and `luckyDrawTips` should keep treating it as an empty page. A valid object with whitespace before it should be read normally by all four calls, not discarded.

The problem sits in the reply handling of the callback overload of `postSocket`. If `response.json` is non-empty and starts with an opening brace, it is parsed into `T`. In every other case the code parses the literal `"{}"` instead and carries on as if the server had answered. Nothing on that path records that the real body was unusable, so the result is an ordinary `T` built from defaults.

For `luckyDraw` this is harmful. Its doc comment says that on success the diamond value from the reply is pushed to `appViewModel` before `result` runs. With a substituted empty object, that value is whatever default `RespLuckyDrawList` gives the field, probably zero. The user would then see a wrong balance together with a draw that has no content, although the request did not really succeed. `luckyDrawMsg` has a milder form of the same fault, because its observers receive a success state that wraps a blank `RespLuckyDrawMsg`.

The brace test has a second weakness: it looks at the very first character of the raw string. JSON allows whitespace before the object, so a body with a leading newline is perfectly valid and still fails `startsWith("{")`. Its contents are then thrown away in favour of `"{}"`. This matters more once a non-object body becomes a failure, since a good reply would then be rejected outright. I therefore trim the body before testing it, and I parse the trimmed text.

Take an empty string as the reply to a draw. Under the present lines, `TextUtils.isEmpty` is true, the else branch parses `"{}"`, and the success path runs with default values. Under the new lines, the trimmed body is still empty, the brace test fails, `allowEmptyReply` is false, and `parseReply` throws an `IllegalArgumentException`. The surrounding handler turns that exception into a call to `fail`, so the diamond value stays as it was and `result` does not run.

Now take a newline followed by `{"diamond":120}`. Today the first character is the newline, so the object is ignored and the draw reports the default diamond value. With the trim, the body starts with the brace and is parsed as it stands, so 120 is the value that gets pushed. The same input without the newline gives 120 both before and after.

I do not want to make every call strict. `luckyDrawHistory` and `luckyDrawTips` both expect a `RespListPage`, and for a page an empty object has a sensible meaning: there are no records. The server may well send a blank body when a user has no history, and that still has to be checked against its behaviour. Failing there would probably turn a quiet empty screen into an error, or leave the history callback uncalled. These two calls therefore keep the fallback.

The choice between the two behaviours has to be made somewhere. One option is to compare `T::class` with `RespListPage::class`, in the way the code already compares it with `RespEmpty::class`. I prefer a parameter named `allowEmptyReply`, because the decision belongs to the call and not to the response type, and because it can then be read where the request is sent. It defaults to false. If someone adds a call and forgets the parameter, a bad body then shows up as a failure instead of passing silently as defaults.

Both `postSocket` overloads need the parameter. `luckyDrawTips` goes through the `LiveData` overload, which only wraps its `resultState` into the two lambdas and defers to the other one, so it has to forward the value. The overloads are private and their callers in this class use named arguments, so the position of the new parameter does not matter. `ActBox` and `FragTreasureBox` work with this view model as their type argument, and the signatures of the public methods do not change for them.

I move the parsing into its own private inline function, `parseReply`, because the check, the trim and the fallback together are too much to nest inside the reply handler. It has to stay inline with a reified `T`, since the anonymous `TypeToken` subclass relies on that to keep the full generic type of a page. Its `json` parameter is nullable, so a null body is handled like a blank one, which matches what `TextUtils.isEmpty` does today. With that check gone, nothing else here needs the `TextUtils` import.

The `RespEmpty` branch stays in front of `parseReply`, so a call that expects no content still ignores the body completely. A body that starts with a brace but is broken further on is still handed to `JSON.parseObject`, just as it is now. A body that is literally `{}` also remains a success for a draw, because it is a real object from the server. Deciding which fields a draw reply must contain would be a separate rule, and I have no basis here for setting it.

One consequence for the draw deserves a place in its doc comment. The failure for an unusable body carries `errCode` -1, and `error` is called only for 802. The caller therefore gets the toast and neither callback, exactly as with any other failure whose code is not 802. The server may already have processed the draw in that case, so the balance on screen can be out of date until the next refresh. That is still better than replacing it with a made-up number.

Tests should pin down the split between the calls. For a draw, an empty string, `[]` and plain text should each leave the diamond value alone and not run `result`, while an object with leading whitespace should deliver its real fields. For `luckyDrawMsg`, an empty string should put an error state into the live data. For the history and tips calls, an empty string should still come through as a success built from an empty object. A null body is worth one case on each side.

@@ -4,11 +4,12 @@
  * wraps the LiveData into success and fail lambdas and defers to the callback overload. That
  * overload launches in viewModelScope, can show a loading dialog, and sends a MsgBody through
  * appViewModel with a reply handler and an error handler. The reply is parsed into the reified
- * type T, and the outcome is delivered on the main thread.
+ * type T, and the outcome is delivered on the main thread. A reply that is not a JSON object is a
+ * failure, unless the call passes allowEmptyReply; then T is built from an empty object. The body
+ * is not read at all when T is RespEmpty.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -55,6 +56,9 @@
     /**
      * On success the diamond value from the reply is pushed to appViewModel before result runs. On
      * failure errorMsg is always toasted, and error is called first only when errCode is 802.
+     *
+     * A reply that is not a JSON object is a failure with errCode -1: the diamond value is left
+     * alone, and neither result nor error runs.
      */
     fun luckyDraw(req: ReqLuckyDraw, result: (RespLuckyDrawList) -> Unit, error: () -> Unit) {
         postSocket<RespLuckyDrawList>(
@@ -83,7 +87,9 @@
             baseReq = req,
             success = {
                 cb(it.pageList)
-            }
+            },
+            // A page without a body means that there are no records.
+            allowEmptyReply = true
         )
     }
 
@@ -91,7 +97,9 @@
         postSocket(
             cmd = Cmd.luckyDrawTips,
             baseReq = BaseReq(),
-            resultState = respLuckyDrawTips
+            resultState = respLuckyDrawTips,
+            // A page without a body means that there are no tips.
+            allowEmptyReply = true
         )
     }
 
@@ -100,6 +108,7 @@
         cmd: Int,
         baseReq: BaseReq,
         resultState: MutableLiveData<ResultState<T>>,
+        allowEmptyReply: Boolean = false,
         isShowDialog: Boolean = false,
         loadingMessage: String = "loading...",
         showError: Boolean = true,
@@ -110,6 +119,7 @@
             baseReq = baseReq,
             success = { resultState.paresResult(it) },
             fail = { resultState.paresException(it) },
+            allowEmptyReply = allowEmptyReply,
             isShowDialog = isShowDialog,
             loadingMessage = loadingMessage,
             showError = showError,
@@ -117,12 +127,36 @@
         )
     }
 
-    // Sends a socket request; success and fail are both delivered on the main thread.
+    /**
+     * Parses a reply body into T. Whitespace around the body is ignored.
+     *
+     * A body that is not a JSON object (null, blank, an array, plain text) gives a T built from an
+     * empty object when allowEmptyReply is true. Otherwise it throws, because such a T would hold
+     * only default values that the server never sent.
+     */
+    private inline fun <reified T> parseReply(json: String?, allowEmptyReply: Boolean): T {
+        // The anonymous TypeToken subclass keeps the full generic type. For
+        // RespListPage<RespLuckyDrawTips>, fastjson can then build pageList
+        // elements as RespLuckyDrawTips.
+        val type = object : TypeToken<T>() {}.type
+        val body = json?.trim() ?: ""
+        if (body.startsWith("{")) {
+            return JSON.parseObject<T>(body, type)
+        }
+        if (!allowEmptyReply) {
+            throw IllegalArgumentException("Reply is not a JSON object")
+        }
+        return JSON.parseObject<T>("{}", type)
+    }
+
+    // Sends a socket request; success and fail are both delivered on the main thread. Set
+    // allowEmptyReply only where an empty T is a meaningful answer, such as a page of records.
     private inline fun <reified T> postSocket(
         cmd: Int,
         baseReq: BaseReq,
         crossinline success: (T) -> Unit,
         crossinline fail: (AppException) -> Unit = {},
+        allowEmptyReply: Boolean = false,
         isShowDialog: Boolean = false,
         loadingMessage: String = "loading...",
         showError: Boolean = true,
@@ -144,17 +178,8 @@
                     val data: T = if (T::class == RespEmpty::class) {
                         RespEmpty() as T
                     } else {
-                        val json = response.json
-                        // The anonymous TypeToken subclass keeps the full generic type. For
-                        // RespListPage<RespLuckyDrawTips>, fastjson can then build pageList
-                        // elements as RespLuckyDrawTips.
-                        val type = object : TypeToken<T>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<T>(json, type)
-                        } else {
-                            JSON.parseObject<T>("{}", type)
-                        }
+                        // An unusable body throws here; the catch below delivers it through fail.
+                        parseReply<T>(response.json, allowEmptyReply)
                     }
                     // GlobalScope is not cancelled with the ViewModel, so success can still run
                     // after the ViewModel is cleared.
